When two ":pleroma" entries come out with the same key, the index keeps only the last one. The tuples and db names of the earlier entry vanish without any sign, so a configuration delivered in pieces reads as if most of it were never set. Looking up a key should take every entry for that key into account: getTuples should return the combined pairs, with a later entry winning where a name repeats, and getNames should return the names from all of their db lists. Keys with a single entry, and unknown keys, must behave as they do now.

The constructor builds a LinkedHashMap from key to a single PleromaConfigEntry and calls put once for each entry that passed its filter. The key is whatever os7.l0 gives for entry.getKey() and ":". Since put replaces the old value, two entries that arrive at the same key leave only the later one in the map. The comment above that call says as much, so the behaviour is known, but nothing tells a caller that an entry was dropped.

The loss then shows in both readers. getTuples fetches one entry from byKey and reads its value, and getNames fetches one entry and reads its db list. Neither can recover what the constructor has thrown away, so the cause sits in the shape of the map and not in the way either method walks its data.

What makes this worth changing is that the rest of the class already takes the gentler view. The documentation on getTuples says that a later duplicate name overwrites an earlier one, which is a rule at the level of single settings. Across entries the rule is much harsher: one repeated key discards every setting of the earlier entry, including those the later entry never mentions. I want the same name-by-name rule to hold in both cases.

Take two entries whose keys both come out of os7.l0 as instance. The first has an array whose tuples give name as "A" and limit as 5000, and the second has an array with only limit as 300. Today getTuples("instance") returns a map with limit as 300 and nothing else. With the entries kept together it returns name as "A" and limit as 300. The later value still wins for limit, and name is no longer lost.

The db lists behave the same way. If the first of those entries lists name and the second lists limit, getNames("instance") hands only limit to CollectionFunctions.J0 today. Afterwards the list handed over holds name and then limit. Anything that compares the names against the tuples therefore probably gets a consistent picture, because both methods draw on the same set of entries.

The most direct solution is to let byKey map each key to a list of entries and have the constructor append to that list. computeIfAbsent does this in one statement: the first entry for a key creates the list, and later ones join it. The order inside the list is the order in which the constructor meets the entries, which is what a later-wins rule needs. The map is still a LinkedHashMap with the same starting capacity, which remains a fair size because the number of distinct keys never exceeds the number of entries.

I considered merging inside the constructor instead, so that byKey would hold a finished map of tuples and a finished set of names. That would move all the JSON reading to construction time, including for keys nobody asks about, and an element that makes the reading fail would then break the whole index instead of one lookup. Building a combined PleromaConfigEntry is no better, since it would mean constructing that type here and deciding what its other properties should be. Keeping the entries untouched and combining on read avoids both problems.

In getTuples the outer null check on the value can become a loop over the entries for the key, with a single instanceof JsonArray test inside. That test is false for null as well, so the step that sets value to null and then checks it again is no longer needed. The code that walks the array elements can stay exactly as it is, at the same depth, because all it needs is a value known to be an array and the shared result map it writes to.

An entry whose value is not an array deserves a decision. Today, if the later of two entries holds a plain false, getTuples returns an empty map, because that entry is the only one left and it has no array. Under the new rule the false adds nothing and the earlier entry's tuples come through. I think that is the right reading, since such a value names no setting and so cannot override one. The comment beside the test should say so, because it is a visible difference.

A tuple with no second value is the opposite case. It does carry a name, and the existing rule records that name with JsonNull. I keep this across entries as well, so a later tuple with a name and no value replaces an earlier real value with JsonNull. Treating it as absent would make the result depend on whether the two tuples sit in one entry or two, and that is the inconsistency I am trying to remove. The comment there gains a few words to make this plain.

Order also matters, because getTuples returns a LinkedHashMap. Putting an existing name again changes its value but not its place, so in the first example name comes before limit and limit stays where the first entry put it. For a key with one entry the sequence of puts is the same as now, so the map is identical. I state the position rule in the documentation, since combining entries makes it easier to notice.

getNames can gather all names into one list and make the set once at the end, which keeps the single call to CollectionFunctions.J0 and its removal of repeats. An entry without a db list is skipped, so the empty-list fallback has no further use in this method. The list loses its precomputed capacity, because the total is not known before the entries are visited; it only affects how the list grows. Whether the returned set keeps the order of that list depends on J0, which probably does but still has to be checked before a test relies on it.

Both readers need the entries for a key and both must cope with an unknown key, so a small private method that returns the stored list, or an empty one, serves them equally. For an unknown key the loops then run zero times: getTuples returns its fresh empty map, and getNames passes an empty list to J0, just as it does now. The public signatures stay as they are, so existing calls need no change, and the lookup key must still be in the form os7.l0 produces.

Tests should pin down the two-entry case for both methods, including the overwritten limit and the surviving name, and the order of the tuple map. They should also cover a later entry with a non-array value, a later tuple without a second value, and an entry with a null db list next to one with names. A single-entry key and an unknown key belong there too, as proof that the ordinary cases give what they give today. The class description speaks of one chosen entry, and the note on byKey does not say what is held under a key, so they have to change along with the code.

@@ -1,13 +1,15 @@
 /*
- * Indexes configuration entries from the ":pleroma" group by key and reads two shapes out of a
- * chosen entry. The constructor drops entries from other groups or with null keys and stores the
- * rest in insertion order under each key passed through os7.l0 with ":". getTuples turns an
- * entry's array of tuples into a name-to-value map, and getNames turns its db list into a set.
- * Both return an empty result for an unknown key.
+ * Indexes configuration entries from the ":pleroma" group by key and reads two shapes out of the
+ * entries under a chosen key. The constructor drops entries from other groups or with null keys
+ * and stores the rest in insertion order under each key passed through os7.l0 with ":", so one
+ * key can hold several entries. getTuples combines the tuple arrays of those entries into one
+ * name-to-value map, and getNames combines their db lists into one set. Both return an empty
+ * result for an unknown key.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,9 +22,10 @@
 
 public final class PleromaConfigIndex {
 	/**
-	 * Keys are the os7.l0 results, so lookups must use keys in that same form.
+	 * Keys are the os7.l0 results, so lookups must use keys in that same form. Each list holds
+	 * every entry that gives its key, in the order the constructor received them.
 	 */
-	private final Map<String, PleromaConfigEntry> byKey;
+	private final Map<String, List<PleromaConfigEntry>> byKey;
 
 	public PleromaConfigIndex(List<PleromaConfigEntry> entries) {
       ArrayList<PleromaConfigEntry> pleromaEntries = new ArrayList<>();
@@ -40,41 +43,33 @@
          capacity = 16;
       }
 
-      Map<String, PleromaConfigEntry> map = new LinkedHashMap<>(capacity);
+      Map<String, List<PleromaConfigEntry>> map = new LinkedHashMap<>(capacity);
       int size = pleromaEntries.size();
       int index = 0;
       while(index < size) {
          PleromaConfigEntry entry = pleromaEntries.get(index);
          index++;
-         // When two entries give the same key, the later entry replaces the earlier one but keeps
-         // the first one's position in the map.
-         map.put(os7.l0(entry.getKey(), ":"), entry);
+         // Entries that give the same key are kept together, earliest first, at the first one's
+         // position in the map.
+         map.computeIfAbsent(os7.l0(entry.getKey(), ":"), k -> new ArrayList<>()).add(entry);
       }
 
       this.byKey = map;
 	}
 
 	/**
-	 * Each array element that yields tuple values and starts with a JSON primitive adds one pair:
-	 * that name, passed through os7.l0, mapped to the second value. A later duplicate name
-	 * overwrites an earlier one.
+	 * Reads every entry under the key, earliest first. Each array element that yields tuple values
+	 * and starts with a JSON primitive adds one pair: that name, passed through os7.l0, mapped to
+	 * the second value. A later duplicate name overwrites an earlier one, within one entry or
+	 * across entries, but keeps the earlier one's position.
 	 */
 	public final LinkedHashMap<String, JsonElement> getTuples(String key) {
-      PleromaConfigEntry entry = this.byKey.get(key);
-      JsonElement value;
-      if (entry != null) {
-         value = entry.getValue();
-      } else {
-         value = null;
-      }
-
       LinkedHashMap<String, JsonElement> result = new LinkedHashMap<>();
-      if (value != null) {
-         // A value that is not an array gives an empty map rather than an error.
-         if (!(value instanceof JsonArray)) {
-            value = null;
-         }
-         if (value != null) {
+      for (PleromaConfigEntry entry : this.getEntries(key)) {
+         JsonElement value = entry.getValue();
+         // A value that is not an array adds nothing rather than causing an error, and leaves the
+         // tuples of the key's other entries in place.
+         if (value instanceof JsonArray) {
             List elements = value.getAsJsonArray().asList();
             int size = elements.size();
             int index = 0;
@@ -100,7 +95,7 @@
                      String tupleKey = os7.l0(name, ":");
                      JsonElement second = (JsonElement)CollectionFunctions.c0(1, tuple);
                      // A tuple with no second value is still recorded, so the key is present with
-                     // JsonNull as its value.
+                     // JsonNull as its value, even when an earlier tuple gave it a real one.
                      if (second == null) {
                         second = JsonNull.INSTANCE;
                      }
@@ -114,24 +109,32 @@
       return result;
 	}
 
+	/**
+	 * Returns every entry stored under the key, earliest first, or an empty list for an unknown key.
+	 */
+	private List<PleromaConfigEntry> getEntries(String key) {
+      List<PleromaConfigEntry> entries = this.byKey.get(key);
+      if (entries == null) {
+         return Collections.emptyList();
+      }
+      return entries;
+	}
+
+	/**
+	 * Collects the db lists of every entry under the key into one set. Each name is rewritten with
+	 * os7.l0 before it goes into the set.
+	 */
 	public final Set<String> getNames(String key) {
-      PleromaConfigEntry entry = this.byKey.get(key);
-      Iterable names;
-      if (entry != null) {
-         names = entry.getDb();
-      } else {
-         names = null;
-      }
-
-      // An unknown key or missing db list falls back to KotlinEmptyList.n. Each name is rewritten with os7.l0
-      // before it goes into the set.
-      if (names == null) {
-         names = KotlinEmptyList.n;
-      }
-
-      ArrayList<String> stripped = new ArrayList<>(IterableHelpers.H(names, 10));
-      for (String name : (Iterable<String>) names) {
-         stripped.add(os7.l0(name, ":"));
+      ArrayList<String> stripped = new ArrayList<>();
+      for (PleromaConfigEntry entry : this.getEntries(key)) {
+         Iterable names = entry.getDb();
+         if (names == null) {
+            // An entry with no db list adds no names.
+            continue;
+         }
+         for (String name : (Iterable<String>) names) {
+            stripped.add(os7.l0(name, ":"));
+         }
       }
 
       // Names that become equal after os7.l0 appear only once in the returned set.
